The gamer plan test only follows the path where the user answers the gaming-hours question. It checks the stored plan after an option is chosen, so it would still pass if the plan were saved as soon as the switch button is pressed. Nothing covers a user who closes the question without answering. The tests should establish that the old plan stays in place until an option is chosen, that leaving the question unanswered changes neither the plan nor the gaming hours, and that the user can then press the button again and complete the switch.

The test is called theGamerPlanAsksTheGamingHoursFirst, but its assertions do not prove the word "first". It presses the detail's button, waits for gamingHoursDialogFragment, clicks second_option, and only then waits for storedPlan() to be "gamer" and for the feed to be the destination. Between the dialog opening and the click on second_option, it never looks at the stored plan. The order of asking and saving is therefore assumed rather than checked.

Take a user who starts on WorkoutPlanType.BASIC.key, and suppose the button saves "gamer" immediately and then opens the dialog. Under the present lines, the dialog appears, second_option is clicked, storedPlan() is already "gamer", and the test passes as long as the feed is reached and the hours type is 2. With a check while the dialog is open, the same faulty behaviour gives "gamer" where the key of BASIC is expected, and the test fails at the right point.

The other gap is the user who backs out. Closing the dialog is the natural way to change one's mind, and it is where an early save would do harm: the user would be on a plan whose question was never answered. I want a separate case for this, because the existing test ends on the feed after a successful switch and has no natural place for a detour. A separate name also makes a failure easier to read.

Both cases need the same two steps, so I put them in MainActivity extensions next to text. askGamingHours presses the button, waits for the dialog destination and keeps the existing assertion that the last child fragment is a GamingHoursDialogFragment. answerGamingHours clicks second_option and keeps the existing wait for the stored "gamer" and the feed. I keep the assertion on the hours type in the tests themselves, since that is the outcome each of them is about. Copying the steps instead would mean repeating the press and the wait three times, as the new case asks twice.

To leave the dialog I call popBackStack on the nav controller, which is the direct way to drop the top destination. It should bring the user back to workoutPlanDetailFragment, provided the navigation to the dialog does not pop the detail, which is probably so but rests on the navigation graph. The wait also requires that no GamingHoursDialogFragment remains among the child fragments. The destination can change before the fragment transaction has run, and a leftover dialog could otherwise be mistaken for the one opened by the second press.

After leaving, the new case compares both storedPlan() and UserSession.userInfo!!.plan with the key of BASIC, because a switch that reached only one of them would still be a defect. For the gaming hours I read getGamingHoursType() before opening the detail and compare it with the value afterwards. Writing a literal default into the test would pin a number that this test has no reason to know. The button should also still read "Switch to this plan", since the gamer plan has not become the active one.

The case then presses the button again and answers. This shows that a cancelled question does not block a later switch, and it ends with hours type 2, as in the answered case. It also closes a small hole in the setup: position 2 is only assumed to be the gamer plan, and the stored "gamer" is what confirms it. Without the second round, the new case would rely on the dialog alone for that. The comment about position 2 in the existing test has to point to answerGamingHours, because the stored "gamer" is now checked there.

The file's header comment lists what the tests cover, so it should say that the gaming-hours step is covered both answered and unanswered. No import is needed, since everything the new lines use comes from the helpers and types already in use here. The expectations describe how the app probably behaves already, so I expect no change outside the tests; if the unanswered case fails, it has found a real fault in the switch.

@@ -5,7 +5,8 @@
  * the given plan key and keeps the uid so that storedPlan can read the saved plan back through the
  * UserInfoRepository from Koin. openDetail follows the feed's plan card into the plans dialog and
  * then into a plan's detail screen. The tests cover switching plans, the dialog's width, the
- * gaming-hours step, the start screen's plan button and calendar sync.
+ * gaming-hours step both answered and left unanswered, the start screen's plan button and calendar
+ * sync.
  */
 package com.rendaro.plan
 
@@ -118,6 +119,19 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** From the gamer plan's detail, presses its button and waits for the gaming-hours dialog. */
+    private fun MainActivity.askGamingHours() {
+        findViewById<View>(R.id.button).performClick()
+        idleUntil { destination() == R.id.gamingHoursDialogFragment }
+        assertTrue(navHostFragment.childFragmentManager.fragments.last() is GamingHoursDialogFragment)
+    }
+
+    /** Chooses the dialog's second option and waits for the switch to the gamer plan. */
+    private fun MainActivity.answerGamingHours() {
+        shown().findViewById<View>(R.id.second_option).performClick()
+        idleUntil { storedPlan() == "gamer" && destination() == R.id.fragment_feed }
+    }
+
     @Test
     fun thePlansListTheUsersFirstAndAPlansDetailSwitchesToIt() {
         val main = start(WorkoutPlanType.STUDENT.key)
@@ -163,14 +177,33 @@
     @Test
     fun theGamerPlanAsksTheGamingHoursFirst() {
         val main = start(WorkoutPlanType.BASIC.key)
-        // Position 2 must be the gamer plan, which the stored "gamer" below confirms.
+        // Position 2 must be the gamer plan, which the stored "gamer" in answerGamingHours confirms.
         main.openDetail(2)
-        main.findViewById<View>(R.id.button).performClick()
-        idleUntil { main.destination() == R.id.gamingHoursDialogFragment }
-        assertTrue(main.navHostFragment.childFragmentManager.fragments.last() is GamingHoursDialogFragment)
+        main.askGamingHours()
+        // The old plan must stay stored for as long as the question is open.
+        assertEquals(WorkoutPlanType.BASIC.key, storedPlan())
         // Choosing the second option must store gaming hours type 2.
-        main.shown().findViewById<View>(R.id.second_option).performClick()
-        idleUntil { storedPlan() == "gamer" && main.destination() == R.id.fragment_feed }
+        main.answerGamingHours()
+        assertEquals(2, AppPreferences.getGamingHoursType())
+    }
+
+    @Test
+    fun leavingTheGamingHoursUnansweredKeepsThePlan() {
+        val main = start(WorkoutPlanType.BASIC.key)
+        val hoursType = AppPreferences.getGamingHoursType()
+        main.openDetail(2)
+        main.askGamingHours()
+        main.navHostFragment.navController.popBackStack()
+        // The dialog must be gone too, so that the second press below is seen to open a new one.
+        idleUntil { main.destination() == R.id.workoutPlanDetailFragment && main.navHostFragment.childFragmentManager.fragments.none { it is GamingHoursDialogFragment } }
+        assertEquals(WorkoutPlanType.BASIC.key, storedPlan())
+        assertEquals(WorkoutPlanType.BASIC.key, UserSession.userInfo!!.plan)
+        assertEquals(hoursType, AppPreferences.getGamingHoursType())
+        assertEquals("Switch to this plan", main.text(R.id.button))
+
+        // the button asks again, and an answer now switches the plan
+        main.askGamingHours()
+        main.answerGamingHours()
         assertEquals(2, AppPreferences.getGamingHoursType())
     }
 
